The video list adapter always paints the title of the selected row in a fixed red and every other row in a fixed dark grey. Both colours are written straight into the row-binding code. The two screens that use this adapter cannot match the highlight to their own theme, and they cannot change it at runtime without copying the whole adapter. I want the selected and normal title colours to be configurable, both when the adapter is created and afterwards. The current red/grey look must stay the default so existing screens are unchanged.

At the moment getView decides the title colour inline. When the model's isSel() is true it calls setTextColor(Color.parseColor("#ff5151")), and otherwise it calls setTextColor(Color.parseColor("#333333")). Those two strings are the only place the highlight scheme lives. Nothing a caller can reach influences them, and they are parsed again on every bind. The adapter already owns the data list and the context, so it is the natural place to also own these two colours.

The smallest useful fix is to move the two colours into instance fields. They are initialised from the same parsed strings, so the default look is identical. getView then reads the fields instead of literals. Anyone who never touches the new option gets exactly the same pixels as today. An item with isSel() true still gets the colour parsed from "#ff5151", and an item with isSel() false still gets "#333333". Both screens that use this adapter construct it with the two-argument constructor (list and context), and that keeps working unchanged.

For configuring the colours I want two entry points. The first is an extra constructor taking the selected and normal colours as int ARGB values. It delegates to the existing constructor and then overwrites the fields, so a screen can set its scheme at creation time. The second is a setter that replaces both colours and calls notifyDataSetChanged(), so rows already on screen are rebound with the new colours. Without that call, recycled rows would keep the old colour until they scroll off and get rebound, which would look broken.

I take colours as int values rather than strings. Callers may hold them as resources, computed values or constants. Accepting strings would force every caller through Color.parseColor and would give an IllegalArgumentException on bad input. A caller with a hex string can still parse it themselves. I also set both colours together in one setter instead of two separate setters. The pair forms one scheme, and one notifyDataSetChanged() per change is enough.

Example: a screen builds the adapter with selected 0xFF2196F3 and normal 0xFF999999. A row whose model has isSel() true now shows its info name in that blue, where today it would be red. An unselected row shows the lighter grey instead of "#333333". If the screen later calls the setter with the original red and dark grey, every visible row is repainted and the result matches today's default exactly.

Recycling stays correct because getView still sets the text colour in both branches of the isSel() check. The existing comment about that stays true, and a reused convertView can never keep a stale colour from a previous item or a previous scheme. The badge logic driven by is_free, the inflation path and the Holder are not involved. Colour values with a zero alpha channel are accepted as given. Making a title invisible is the caller's choice, not something the adapter should second-guess.

Besides the fields, the extra constructor, the setter and the two setTextColor calls, one thing has to follow. The header comment currently says the title is coloured red when selected and grey otherwise. After the change that describes only the default, so I reword it to say the selected and normal colours apply, red and grey unless changed. The Color import is already present, so no import changes are needed.

A test should pin down three things. First, an adapter built with the old two-argument constructor binds a selected row with the colour parsed from "#ff5151" and an unselected row with "#333333". Second, an adapter built with custom colours uses those values for the matching rows. Third, after setTitleColors a re-fetched view for the same position reflects the new colours, and a data-set observer registered on the adapter is notified exactly once for that call.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView-style widget with one row per TeacherAlbumVideoDetailModel. Each row shows the
- * item's info name, coloured red when the item is selected and grey otherwise, and a paid or free
+ * item's info name, coloured with the selected title colour (red unless changed) when the item is
+ * selected and the normal title colour (grey unless changed) otherwise, and a paid or free
  * badge chosen from is_free. Rows are recycled through convertView, with a Holder stored in the
  * view's tag so that findViewById runs only when a row is first created.
  */
@@ -27,10 +28,35 @@
 
     private List<TeacherAlbumVideoDetailModel> videoDetails;
     private Context context;
+    /** Title colour of the selected row. */
+    private int selectedTitleColor = Color.parseColor("#ff5151");
+    /** Title colour of every other row. */
+    private int normalTitleColor = Color.parseColor("#333333");
 
     public TeacherAlbumVideoList2Adapter(List<TeacherAlbumVideoDetailModel> videoDetails, Context context) {
         this.videoDetails = videoDetails;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given title colours instead of the
+     * defaults.
+     */
+    public TeacherAlbumVideoList2Adapter(List<TeacherAlbumVideoDetailModel> videoDetails, Context context,
+                                         int selectedTitleColor, int normalTitleColor) {
+        this(videoDetails, context);
+        this.selectedTitleColor = selectedTitleColor;
+        this.normalTitleColor = normalTitleColor;
+    }
+
+    /**
+     * Changes the title colours used for the selected row and for all other rows, and redraws
+     * the rows that are on screen.
+     */
+    public void setTitleColors(int selectedTitleColor, int normalTitleColor) {
+        this.selectedTitleColor = selectedTitleColor;
+        this.normalTitleColor = normalTitleColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +92,9 @@
         // The colour is set in both branches so that a recycled row never keeps the previous
         // item's selection colour.
         if(videoDetails.get(position).isSel()){
-            holder.titleView.setTextColor(Color.parseColor("#ff5151"));
+            holder.titleView.setTextColor(selectedTitleColor);
         }else{
-            holder.titleView.setTextColor(Color.parseColor("#333333"));
+            holder.titleView.setTextColor(normalTitleColor);
         }
         if("1".equals(videoDetails.get(position).getIs_free())){
 //            1=收费课  0=免费课
